The diagnostics for Flask routes are too vague to act on. When a route is left out, the message says that path, methods or blueprint mount are unresolved, without saying which one failed or which blueprint is meant. The warning about converters that need review does not show the path, and the one about unresolved blueprint mounts does not name the blueprint. Each message should state the actual cause and name the blueprint, path or methods involved, so that users can fix their source without guessing. Diagnostic codes, evidence and the endpoints found should stay as they are.

The check that drops a decorator joins four separate conditions with "or": no literal rule, no prefix for the owner, no methods, or a method outside HttpRoutes.VERBS. All of them end in one fixed sentence, "Flask path, methods or blueprint mount are unresolved; omitted." By the time the diagnostic is built, the code knows which condition fired and throws that away. The reader gets the evidence for the decorator and has to work through every possibility alone.

The mount case is the worst of these, because the fault usually sits somewhere other than the decorator the evidence points at. In prefixes, an unknown name gives an empty list, a blueprint that no mount takes as first argument gives an empty list, and a mount whose url_prefix is not a literal contributes an empty list too. Those need quite different repairs in the user's source, yet they are indistinguishable once the result reaches the check.

I want to collect the problems into a list and join them into the message, rather than return at the first one. A decorator can have a computed rule and an unsupported method at once, and reporting only the first would make the user fix and rescan twice. The list is non-empty in exactly the cases the present condition accepts, so the same decorators are dropped. I keep the explicit literal == null test beside it because the compiler needs it to treat the rule as non-null further down.

For the mount reason, one alternative is to have prefixes return a reason along with its list. That would complicate a recursive function whose results are flattened over several mounts, where some may succeed and others fail. A separate lookup that runs only after prefixes comes back empty is simpler and leaves the successful path alone. To be sure both agree on what counts as an unresolved prefix, the rule that a url_prefix on the mount beats the blueprint's own moves into one small helper that both call.

Take a blueprint bp that is known in the file and mounted once with url_prefix=PREFIX, carrying a route with the literal rule "/items" and no methods. Today the user reads the general sentence about path, methods or mount. With the new text it is "Flask route omitted: url_prefix of blueprint bp is not a literal." If the mount is fine but methods is ["GET", "FETCH"], the message becomes "Flask route omitted: unsupported methods FETCH.", assuming, as is surely the case, that FETCH is not among the verbs.

The last mount reason has to be worded with care. It covers a mount on an object that is not a known app, a parent blueprint that itself goes nowhere, a cycle, and a mixture of failing mounts. I therefore say only that no mount can be followed up to a Flask app, which holds for each of them, instead of claiming a more specific cause that might be wrong for some.

The other two diagnostics get the same treatment. The converter warning shows the joined path, prefix included, since that is the value pythonPath rejects and a blueprint mounted in two places can produce two such warnings for one decorator. The blueprint warning quotes the first argument of the mount, and has its own wording for a call without any positional argument, where there is no name to quote. It also stops calling every such blueprint imported, because the filter only establishes that the name is not a locally assigned one.

One limit stays: a methods list that mixes literals with a variable still keeps just the literal entries without comment, because changing that is about which findings are reported, not how they read. Tests should pin each reason on its own, one decorator with two reasons joined by a semicolon, and the unchanged codes. Any existing test that compares full message text probably needs updating, which still has to be checked.

@@ -70,12 +70,18 @@
                     else if (methodExpression == null) listOf("GET")
                     else methodExpression.takeIf { it.kind in setOf("list", "tuple") }?.children?.mapNotNull(source::literal).orEmpty()
                 // A missing rule, an owner with no path to a root, or an unknown method drops the
-                // whole decorator.
-                if (literal == null || ownPrefixes.isEmpty() || methods.isEmpty() ||
-                    methods.any { it.lowercase() !in HttpRoutes.VERBS }) {
+                // whole decorator; the message names every one of these that applies.
+                val unsupported = methods.filter { it.lowercase() !in HttpRoutes.VERBS }
+                val problems = listOfNotNull(
+                    if (literal == null) "path is missing or not a literal" else null,
+                    if (ownPrefixes.isEmpty()) mountProblem(apps, mounts, source, owner) else null,
+                    if (methods.isEmpty()) "methods is not a list or tuple with a literal entry" else null,
+                    if (unsupported.isNotEmpty()) "unsupported methods ${unsupported.joinToString()}" else null,
+                )
+                if (literal == null || problems.isNotEmpty()) {
                     diagnostics += ApiDiagnostic(
                         "UNRESOLVED_ROUTE",
-                        "Flask path, methods or blueprint mount are unresolved; omitted.",
+                        "Flask route omitted: ${problems.joinToString("; ")}.",
                         source.evidence(decorator),
                     )
                     return@decorator null
@@ -83,11 +89,12 @@
                 // distinct keeps identical prefixes, such as a blueprint mounted twice the same
                 // way, from producing duplicate endpoints.
                 ownPrefixes.distinct().flatMap { prefix ->
-                    val converted = pythonPath(joinPath(listOf(prefix, literal)))
+                    val path = joinPath(listOf(prefix, literal))
+                    val converted = pythonPath(path)
                     if (converted == null) {
                         diagnostics += ApiDiagnostic(
                             "UNSUPPORTED_PATH",
-                            "Flask custom or multi-segment converter needs review.",
+                            "Flask custom or multi-segment converter in $path needs review.",
                             source.evidence(decorator),
                         )
                         emptyList()
@@ -100,7 +107,13 @@
         }.toList()
         // A mount is reported when its first argument is not a locally assigned app name.
         diagnostics += mounts.filter { it.arguments.firstOrNull()?.let(source::text) !in apps }.map {
-            ApiDiagnostic("IMPORTED_BLUEPRINT", "Imported Flask blueprint mount is unresolved; its endpoints may be missing.", source.evidence(it.node))
+            val blueprint = it.arguments.firstOrNull()?.let(source::text)
+            ApiDiagnostic(
+                "IMPORTED_BLUEPRINT",
+                if (blueprint == null) "register_blueprint call has no positional argument; its endpoints may be missing."
+                else "Flask blueprint $blueprint is not assigned from Blueprint at the top level of this file; its endpoints may be missing.",
+                source.evidence(it.node),
+            )
         }
         return ApiScan(endpoints, diagnostics)
     }
@@ -115,9 +128,23 @@
         val app = apps[name] ?: return emptyList()
         if (app.root) return listOf("")
         return mounts.filter { it.arguments.firstOrNull()?.let(source::text) == name }.flatMap { mount ->
-            val prefix = source.keyword(mount, "url_prefix").let { if (it == null) app.prefix else source.literal(it) }
-                ?: return@flatMap emptyList<String>()
+            val prefix = mountPrefix(app, mount, source) ?: return@flatMap emptyList<String>()
             prefixes(apps, mounts, source, mount.receiver.orEmpty(), seen + name).map { joinPath(listOf(it, prefix)) }
         }
     }
+
+    /** A url_prefix given at the mount wins over the blueprint's own; null means not a literal. */
+    private fun mountPrefix(app: App, mount: CallSite, source: SourceTree): String? =
+        source.keyword(mount, "url_prefix").let { if (it == null) app.prefix else source.literal(it) }
+
+    /** Says why prefixes found no way from name to a Flask root; call it only when it found none. */
+    private fun mountProblem(apps: Map<String, App>, mounts: List<CallSite>, source: SourceTree, name: String): String {
+        val app = apps[name] ?: return "$name is not assigned from Flask or Blueprint at the top level of this file"
+        val own = mounts.filter { it.arguments.firstOrNull()?.let(source::text) == name }
+        return when {
+            own.isEmpty() -> "no register_blueprint call in this file takes $name as its first argument"
+            own.all { mountPrefix(app, it, source) == null } -> "url_prefix of blueprint $name is not a literal"
+            else -> "no mount of blueprint $name can be followed up to a Flask app assigned at the top level of this file"
+        }
+    }
 }
